Tapping a category in the report grid can cost more than it should. When the grid refreshes after a tap, row views that are already built may be thrown away and inflated again once there are more than a handful of categories, and a single changed row may need a second view just to fade between states. Toggling a category should reuse the row views the grid already has, whatever the number of categories. The selected marker may switch at once instead of fading. Layout, selection behaviour and the handling of an empty or missing list must stay as they are.

The part of this screen that runs again and again is the category grid. Every tap goes through onItemClick, which hands the position to reportTypeAdapter, and the adapter then has to get the new state on screen, which ends in convertSelect setting the selected state of defaultIv. Opening the page happens once per visit, but a user picking several reasons goes round this loop for each of them, so this is where saving work makes sense.

The body of convertSelect is already cheap. It fetches one view from the holder and calls setSelected, which the platform ignores when the state is unchanged. I see nothing worth trimming there. The avoidable cost lies around it: which row views the grid can reuse when it refreshes, and how many it has to inflate from item_newsletter_report_type again.

How the adapter announces a toggle is its own affair, and I still have to check it. There are two likely ways: it reports the whole data set as changed, or it reports just the tapped position. Both carry a hidden cost with a RecyclerView left at its defaults, as this one is, because the grid setup only gives it a layout manager and an adapter. I want the fix to hold for either way, so that this screen does not rest on a guess.

Take the whole-set refresh first. Without stable ids, RecyclerView treats every attached row as invalid and sends it to the recycled view pool before laying out again. The pool keeps five detached views per view type by default and drops the rest. So a grid with more than five rows on screen loses the surplus on each refresh and inflates replacements in the very same layout pass, for rows that were perfectly good a moment earlier.

Now the single-position refresh. The default item animator supports change animations, and for a change without a payload that means a cross-fade between the old holder and a second one. The tapped row therefore needs an extra view, inflated or taken from the pool, plus an animation, merely to flip a marker. If change animations are off, RecyclerView may rebind the holder that is already there.

With numbers: suppose eight categories arrive, all eight rows are on screen, and the adapter refreshes the whole set on a tap. Under the present lines eight rows go to the pool, five are kept, three are dropped, and the following layout takes five back and inflates three. That repeats on every tap, so choosing four reasons costs twelve needless inflations. With the pool limit raised to eight, all eight rows come back from the pool and the tap inflates none. They are still rebound, but rebinding is the cheap part.

A second input shows where nothing changes. With four categories the pool already holds every row, so a whole-set refresh inflates nothing today and nothing afterwards. The size check in reserveRecycledRows returns early for such a list and leaves the limit at five. Only the fade goes away for a short grid, and that matters just when the adapter reports single positions.

I considered turning on stable ids for the adapter, which would let RecyclerView match rows by id and keep them out of the pool altogether. As far as I know the adapter library returns the position as the item id by default, and that is not an identity once a new list replaces the old one. It would also alter how a replaced list is matched to its rows. The pool limit has no such effect: it only decides how many spare views survive.

Another idea is to bypass the adapter on a tap and set the marker straight on the tapped view. That would put a second copy of the selection logic in this activity, and the two could drift apart, since the adapter is what getSelectedData later asks when the report is submitted. I would rather leave the toggle where it is and make its refresh cheap. I also leave setHasFixedSize alone, because whether it is safe depends on how the layout sizes the grid.

The order in newsletterReportTypeList matters. The limit is stored per view type, so I ask the adapter for the type of position 0 instead of assuming zero, and that question only makes sense once the data is in place. Hence setNewData comes first and the reservation after it. This is still early enough, because the refresh only requests a layout; the rows are recycled and filled when that layout runs, after the method has returned.

The list may be null or empty, and today it goes straight to setNewData, so that stays the first statement. reserveRecycledRows has to tolerate both: a null list returns before size() is read, and an empty one is no larger than the limit of five. Past that check the list has at least six entries, so position 0 is certain to exist. The limit only ever rises, so a shorter list arriving later does not trim rows that are still useful. A high limit is a ceiling and not an allocation; the pool can only hold rows the grid really built.

More reuse makes it more important that a bound row carries nothing over from its previous category. convertSelect passes isSelected in both directions, so a recycled row that was marked is cleared when it comes back for an unselected item. That is already right, and I want the comment there to say why it must stay so, because writing only the true case would now show wrong markers far more often.

For the animator I check the type before casting. The default one is a SimpleItemAnimator, but getItemAnimator may return null or something else if the layout or a later change sets another, and then there is simply nothing to switch off. The visible effect is that the marker flips at once where it might have faded before. For a checkbox-like row that is acceptable, arguably better, and the task allows it. With two reuse settings joining the layout manager and adapter wiring, I also move the grid setup into a method of its own, so that initView does not mix it with the name and avatar.

A test should count how often the row layout is inflated. With eight categories on screen, the count after the first layout should stay put through several taps on different rows. It should also check that a marked row clears when tapped again and that its neighbours keep their state, which guards the reuse itself. Beyond that, delivering null, an empty list, and a list of eight followed by one of four should all pass without an exception, with the grid showing just what was delivered last.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +50,15 @@
     @Autowired
     String remarks_nickname;
 
+    /**
+     * Number of detached rows per view type that a RecyclerView keeps by default.
+     */
+    private static final int DEFAULT_RECYCLED_ROWS = 5;
+
     private SelectedAdapter<NewsletterReportTypeBean> reportTypeAdapter;
+
+    // Number of detached category rows the grid may keep for reuse. It only ever grows.
+    private int recycledRowLimit = DEFAULT_RECYCLED_ROWS;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +99,18 @@
         }
         binding.report.setOnClickListener(this);
 
+        initReportTypeGrid();
+    }
+
+    private void initListener() {
+        binding.report.setOnClickListener(this);
+    }
+
+    private void initReportTypeGrid() {
         // Report categories are laid out two per row.
         binding.mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        rebindChangedRowsInPlace();
+
         reportTypeAdapter = new SelectedAdapter<>(R.layout.item_newsletter_report_type, 14);
         binding.mRecyclerView.setAdapter(reportTypeAdapter);
 
@@ -99,8 +119,33 @@
         reportTypeAdapter.setOnSelectClickListener(this);
     }
 
-    private void initListener() {
-        binding.report.setOnClickListener(this);
+    /**
+     * Lets a changed row be rebound in the view it already has. With change animations on, the
+     * default animator fades from the old row view to a second one, so toggling one category
+     * could cost an extra view and an animation.
+     */
+    private void rebindChangedRowsInPlace() {
+        RecyclerView.ItemAnimator animator = binding.mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Makes room in the recycled view pool for one row per category. A refresh of the whole grid
+     * sends every attached row through that pool, and rows above its limit are dropped and
+     * inflated again. For example, 8 attached rows with the default limit of 5 lose 3 views on
+     * each such refresh.
+     * Call this after the adapter has received the categories, since it asks for their view type.
+     */
+    private void reserveRecycledRows(List<NewsletterReportTypeBean> categories) {
+        if (categories == null || categories.size() <= recycledRowLimit) {
+            return;
+        }
+        recycledRowLimit = categories.size();
+        // All categories share one row layout, so the type of the first one stands for all.
+        int rowViewType = reportTypeAdapter.getItemViewType(0);
+        binding.mRecyclerView.getRecycledViewPool().setMaxRecycledViews(rowViewType, recycledRowLimit);
     }
 
     @Override
@@ -155,14 +200,18 @@
 
     @Override
     public void convertSelect(BaseViewHolder helper, Object item, boolean isSelected) {
-        // Each row shows whether it is selected through the selected state of defaultIv.
+        // Each row shows whether it is selected through the selected state of defaultIv. Row views
+        // are reused between categories, so the state is always written, for unselected rows too.
+        // This runs for every row of a refresh and should stay cheap.
         AppCompatImageView defaultIv = helper.getView(R.id.defaultIv);
         defaultIv.setSelected(isSelected);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Passes taps on to the adapter so a tap toggles that category's selection.
+        // Passes taps on to the adapter so a tap toggles that category's selection. The refresh
+        // that follows is served from existing row views, whether it covers one row or all of
+        // them: see rebindChangedRowsInPlace and reserveRecycledRows.
         reportTypeAdapter.onItemClick(view, position);
     }
 
@@ -170,5 +219,7 @@
     public void newsletterReportTypeList(List<NewsletterReportTypeBean> newsletterReportTypeBeans) {
         // The loaded list replaces the whole category grid.
         reportTypeAdapter.setNewData(newsletterReportTypeBeans);
+        // The new rows are laid out only after this method returns, so the pool is sized in time.
+        reserveRecycledRows(newsletterReportTypeBeans);
     }
 }
